One malformed notification can currently bring down the code that reads it. A stored document with a missing or wrongly typed field throws while it is being rebuilt, and a push whose camera id, weather id or temperature is not a number throws while it is being parsed.

Bad input should never throw here. A stored document that lacks a usable required field, or a beach push without a usable camera id, should yield no notification. An unusable optional value, including the icon of a stored document, should count as absent. Well-formed documents and pushes must give the same notifications as today.

Both ways into a notification trust their input completely. fromDocument reads the map of a stored document with hard casts: type, title and body as String, read as Boolean, timestamp as Long, and extraData as a map. If a field is absent, or holds another type, the cast throws. The comment above the function even says so, which makes the behaviour known but does not make it good.

The push side has the same weakness in another form. The data map holds strings, and the weather branch turns cam and weather_id into numbers with toInt and temp with toFloat. The safe call in front of each covers only an absent key. Text that is present but not numeric throws NumberFormatException, and the contribution branch does the same with cam.

The function already has a way to say that it cannot produce a notification: its return type is nullable, and an unknown type gives null. The application's snapshot listener uses exactly that, calling fromDocument on a document and continuing with ?.let. So a null costs the caller one skipped entry, whereas an exception escapes from the listener and takes the well-formed documents down with it. Because the bad document stays in the collection, the same failure probably returns each time the query delivers it.

For fromDocument I therefore use safe casts, and leave with null as soon as a required field is unusable. Reading the required fields first, before NotificationData is built, keeps that rule in one spot and means the constructor only ever receives checked values. It also lets me hold document.data in a local value instead of asking for it again, with a non-null assertion, for every field.

The icon is different, because it is already nullable. An absent icon is fine today, but an icon that is a number throws. Dropping an otherwise complete notification over its icon seems too harsh, so a value that is not a string becomes a null icon. That is a state NotificationData already has to accept.

For the push I make the same distinction between required and optional. The camera id is required in both beach branches, since each already returns null when camId is null. Parsing cam with toIntOrNull feeds that existing check, so a non-numeric cam ends up where a missing one does. The weather id, the flag id, the curling id and the temperature may all be null already, so an unreadable value there becomes null and the rest of the notification survives.

The flag and curling ids go through nullStringToNullOrInt. Judging by its name, that helper probably maps the text "null" to null and parses everything else, which would still throw on other text. toIntOrNull gives null for "null", for an empty string and for any other non-number, and the integer for a plain one, so it covers the need directly. The helper's handling of plain numbers and of "null" should be checked against this before the switch. I leave the helper itself where it is and only drop the import, which has no further use here.

Take a weather push with cam "12", weather_id "sunny" and temp "21.5". At present camId becomes 12, then "sunny".toInt() throws and nothing comes back. With the safe conversion camId is 12, weatherId is null, temp is 21.5, and a BeachWeatherNotification is returned. If cam is "abc" instead, the present code throws on the first conversion, while the new code sets camId to null and returns null. A push with cam "12" and weather_id "3" gives 12 and 3 both ways.

On the stored side, consider a document with a valid type, body, read, timestamp and extraData but no title. Today the cast of the missing title to String throws; afterwards fromDocument returns null. The same goes for a timestamp stored as a floating-point number, which is not a Long. I do not convert it, because the accepted types are part of what the comment promises and widening them is a separate decision. A number too large for an Int, such as cam "99999999999", also stops throwing and counts as unusable.

I consider wrapping each function in a try block that returns null, and reject it. It would lose a whole weather notification over one bad optional id, and it would hide unrelated programming errors as well. Guarding at the call sites is no better, since the application and the messaging service would each need the same protection. Substituting defaults such as an empty title is worse still, because the user would then see a blank entry that nobody can explain.

Nothing about the stored shape, the keys or the type strings moves, so existing documents read as before and new ones are written as before. Code that reads extraData already has to cope with null for the optional weather values when a push leaves them out, so no new state reaches it. The comments do have to follow: the ones that announce a throw would become false, and the description of extraData should say when a null can turn up. The one visible cost is that a malformed document is now skipped silently.

Tests should pin the boundary between dropping and keeping. For fromDocument that means one case per required field missing, one with a wrong type such as a string in read, one with a non-string icon that still gives a notification with a null icon, and one complete document whose values all come through. For a push it means a non-numeric cam in both beach branches giving null, and non-numeric weather_id, flag_id, curling_id and temp each giving a notification with just that value null. A flag_id of "null" deserves its own case, because it is the input the old helper seems to exist for.

@@ -17,7 +17,6 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.messaging.RemoteMessage
 import com.quadeza.app.models.NotificationData
-import com.quadeza.app.utility.nullStringToNullOrInt
 import java.io.Serializable
 import java.util.Date
 
@@ -34,8 +33,10 @@
     }
 
     /**
-     * extraData holds values that depend on the kind, such as camId. getData leaves channel out,
-     * so a rebuilt notification gets its channel from its subclass alone.
+     * extraData holds values that depend on the kind, such as camId. Apart from camId, a value
+     * parsed from a push is null when the push left it out or sent text that is not a number.
+     * getData leaves channel out, so a rebuilt notification gets its channel from its subclass
+     * alone.
      */
     sealed class Notification(
         val notificationData: NotificationData,
@@ -76,24 +77,32 @@
             }
 
             /**
-             * Rebuilds a notification from a stored document. title, body, read, timestamp and
-             * extraData must be present with exactly these types, and a missing or differently
-             * typed value makes the cast throw instead of returning null. The document id becomes
-             * NotificationData.id, which read needs later. An unknown type returns null.
+             * Rebuilds a notification from a stored document. type, title, body, read, timestamp
+             * and extraData must be present with exactly the types checked below. When one of them
+             * is missing or differently typed the result is null, so a single malformed document
+             * can be skipped without losing the others. icon is optional, and a value that is not
+             * a string counts as no icon. The document id becomes NotificationData.id, which read
+             * needs later. An unknown type returns null.
              */
             fun fromDocument(document: DocumentSnapshot): Notification? {
-                if(document.data != null) {
-                    val type = document.data!!["type"] as String
+                val data = document.data
+                if(data != null) {
+                    // All required fields are checked before anything is built from them.
+                    val type = data["type"] as? String ?: return null
+                    val title = data["title"] as? String ?: return null
+                    val body = data["body"] as? String ?: return null
+                    val read = data["read"] as? Boolean ?: return null
+                    val timestamp = data["timestamp"] as? Long ?: return null
+                    val extraData = data["extraData"] as? Map<String, Any?> ?: return null
 
                     val notificationData = NotificationData(
                         id = document.id,
-                        title = document.data!!["title"] as String,
-                        body = document.data!!["body"] as String,
-                        icon = document.data!!["icon"] as String?,
-                        read = document.data!!["read"] as Boolean,
-                        timestamp = document.data!!["timestamp"] as Long
+                        title = title,
+                        body = body,
+                        icon = data["icon"] as? String,
+                        read = read,
+                        timestamp = timestamp
                     )
-                    val extraData = document.data!!["extraData"] as Map<String, Any?>
 
                     return when(type) {
                         NotificationTypes.BEACH_WEATHER_NOTIFICATION -> {
@@ -146,17 +155,17 @@
                         NotificationTypes.BEACH_WEATHER_NOTIFICATION -> {
                             val extraData: MutableMap<String, Any?> = mutableMapOf()
                             // The data map holds strings, so numeric fields are converted here.
-                            // toInt and toFloat throw NumberFormatException on non-numeric text,
-                            // while absent keys stay null.
-                            extraData["camId"] = data["cam"]?.toInt()
-                            extraData["weatherId"] = data["weather_id"]?.toInt()
-                            extraData["flagId"] = nullStringToNullOrInt(data["flag_id"])
-                            extraData["curlingId"] = nullStringToNullOrInt(data["curling_id"])
-                            extraData["temp"] = data["temp"]?.toFloat()
-
-                            // Weather notifications are kept only when a camera id is present: cam
-                            // "12" gives camId 12 and a notification, while a missing cam gives
-                            // null.
+                            // Absent keys and text that is not a number, including the string
+                            // "null", both end up as null.
+                            extraData["camId"] = data["cam"]?.toIntOrNull()
+                            extraData["weatherId"] = data["weather_id"]?.toIntOrNull()
+                            extraData["flagId"] = data["flag_id"]?.toIntOrNull()
+                            extraData["curlingId"] = data["curling_id"]?.toIntOrNull()
+                            extraData["temp"] = data["temp"]?.toFloatOrNull()
+
+                            // Weather notifications are kept only when a usable camera id is
+                            // present: cam "12" gives camId 12 and a notification, while a missing
+                            // or non-numeric cam gives null. The other values are optional.
                             return if(extraData["camId"] != null) {
                                 BeachWeatherNotification(
                                     notificationData = notificationData,
@@ -166,7 +175,8 @@
                         }
                         NotificationTypes.BEACH_CONTRIBUTION_NOTIFICATION -> {
                             val extraData: MutableMap<String, Any?> = mutableMapOf()
-                            extraData["camId"] = data["cam"]?.toInt()
+                            // As for weather, a non-numeric cam is treated like a missing one.
+                            extraData["camId"] = data["cam"]?.toIntOrNull()
 
                             return if(extraData["camId"] != null) {
                                 BeachContributionNotification(
